Every reminder broadcast decodes the `ic_reminder` drawable at its full density-scaled size just to fill the small large-icon slot of a notification. This happens inside `onReceive`, on the main thread, so a big source image costs decoding time and memory each time a reminder fires, and most of those pixels are never shown. The receiver should decode the large icon at a size close to what the slot needs, and never below it when the source is big enough. The posted bitmap may therefore have fewer pixels than today. Title, text, tap action and notification id must stay as they are.

The builder chain calls `BitmapFactory.decodeResource(context.resources, R.drawable.ic_reminder)` and passes the result straight to `setLargeIcon`. With no options given, the platform decodes every pixel of the source and also scales the result from the density of the drawable's folder to the density of the device. Nothing in that call knows how large the icon is going to be drawn. The cost therefore follows the size of the source image, although the slot it fills has a fixed, small size.

This is the hot path of the class, because `onReceive` does this work on the main thread for every reminder. The full bitmap then becomes part of the notification given to `notificationManager.notify`, so it also has to reach the system process. Some platform or library versions probably shrink an oversized large icon along the way, but by then the full decode has already been paid for. The saving has to come from the decode itself.

The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, so I do not need a number of my own. I will first decode with `inJustDecodeBounds`, which reads the image dimensions without allocating pixels. From these I pick the largest power of two for `inSampleSize` that still leaves both sides at least as large as the slot. The second decode then produces the bitmap. The image header is read twice, which is small next to decoding pixels that nobody sees.

The bounds pass has one trap: it reports the dimensions of the source file, before density scaling, whereas the real decode applies that scaling. Comparing the raw dimensions with the slot can choose the wrong sample size when the drawable comes from a folder of another density. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options object, so I can apply the same ratio before comparing. A drawable without a density leaves `inDensity` at 0 and is not scaled, so that case has to skip the division.

Take a slot of 192 by 192 pixels and a 1024 by 1024 source whose density matches the device. The present call yields a 1024 by 1024 bitmap, which is 4,194,304 bytes at four bytes per pixel. With sampling, 512 and 256 still cover the slot but 128 does not, so the sample size is 4 and the result is 256 by 256, or 262,144 bytes. Now take a 512 by 512 source of density 160 on a device of density 480. Today it grows to 1536 by 1536, while the new code picks a sample size of 8 and ends at 192 by 192. Judging by the raw 512 would have stopped at a sample size of 2 and left a 768 by 768 bitmap.

Keeping the decoded bitmap in a static field is the obvious alternative. It would not help the first reminder in a fresh process, which is probably a common case for a receiver woken by an alarm, and it would hold the pixels for as long as the process lives. It would also need care when the display density changes. Moving the decode to a background thread would leave the amount of work untouched and complicate when the notification is posted. Decoding less avoids both problems.

Small and unreadable images need no special branch. A 144 by 144 image that needs no density scaling already falls short of a 192 pixel slot, so the sample size stays 1 and the bitmap is the same as now. If the drawable cannot be decoded as a bitmap, the bounds pass reports -1 for both sides, the sample size again stays 1, and the second decode returns null exactly as the present call does. `setLargeIcon` accepts null, so the helper returns `Bitmap?`.

The signature of `onReceive` does not change, so the tests that call it directly with an intent still compile. A useful test would post a reminder and check that each side of the large icon is at least the slot size but that halving both sides again would leave one of them below it, provided the source is large enough. A second case with a drawable from a lower-density folder would pin down the density ratio. Whether the test environment decodes real image dimensions still has to be checked, since a stubbed `BitmapFactory` would make both cases meaningless.

@@ -3,7 +3,8 @@
  * text and the data handed to the app's launch activity. On Android 8.0 and later a channel is
  * created first, since a notification posted to a missing channel is not shown. Both the
  * PendingIntent request code and the notification id come from taskId.hashCode(), which is the key
- * the cancel helpers rebuild to remove it.
+ * the cancel helpers rebuild to remove it. The large icon is decoded close to the size of its slot in
+ * the notification, because onReceive runs on the main thread for every reminder.
  */
 package com.callarix.block_common_utils
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -58,7 +61,7 @@
         // 3. Build the notification
         val notification = NotificationCompat.Builder(context, "reminder_channel")
             .setSmallIcon(R.drawable.ic_reminder)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_reminder))
+            .setLargeIcon(decodeLargeIcon(context.resources))
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
@@ -68,4 +71,36 @@
         // 4. Show it using a unique ID
         notificationManager.notify(taskId.hashCode(), notification)
     }
+
+    // Decodes the reminder icon with as few pixels as still cover the large icon slot. Returns null
+    // when the drawable cannot be decoded as a bitmap.
+    private fun decodeLargeIcon(resources: Resources): Bitmap? {
+        val slotWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // This pass only reads the image dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, R.drawable.ic_reminder, options)
+
+        // The bounds are those of the source file, but the real decode also scales from the
+        // drawable's density to the device's. A drawable without a density is not scaled.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        // Keep halving while both sides would still cover the slot.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_reminder, options)
+    }
 }
